The photo picker forgets everything when Android recreates it. If the device is rotated, or the app is reclaimed while the camera is open, the screen comes back with the slots as they were when it was first opened. The selected slot jumps back, and the picker no longer counts as changed, so Done sends nothing and the user's picks are lost without any sign. If an album grid was open, the title goes back to the default instead of the folder name. Picks, the selected slot and the title should all survive recreation.

Every time `onCreate` runs, the picker loads its state from the launching intent. It reads `selectedPosition` from the `"position"` extra and `imagesModels` from the `"imagesModels"` extra, resets `isImageUpdated` to false, and rebuilds `startPaths` from the freshly read list. The check `savedInstanceState == null` guards only the `TabsFragment` transaction. The fragment manager therefore restores the album browser, and any stacked grid, but the data behind the slot strip is thrown away and read again from the intent.

Recreation is not rare on this screen. Rotation is enough to cause it. The camera flow is a stronger case: the album list launches the image picker through this activity, and while the camera app is in front the system may kill our process. When `onActivityResult` then delivers `ImagePicker.REQUEST_CODE`, the activity has just been rebuilt from the intent.

Here is a concrete case. A template has three slots, opened with `"position"` 0. The user crops a photo into slot 0, so slot 0's path becomes the crop file, `isImageUpdated` becomes true and `selectedPosition` moves to 1. Then the user rotates the phone. Today slot 0 shows the template's original picture again, `selectedPosition` is 0, and `isImageUpdated` is false. Pressing Done calls `applyChanges`, which returns at once because `isImageUpdated` is false, so no broadcast goes out. The user never sees a message.

The static members make this worse, not better. On a plain rotation the static `imagesModels` still holds the user's list when `onCreate` starts. Right after reading the template, the method overwrites it with the intent copy. After process death the statics are gone anyway. Either way the intent is the wrong source once a saved state exists.

The fix I want is to save the picker's own state in `onSaveInstanceState` and load from it in `onCreate` whenever a saved bundle is present. The intent path stays exactly as it is for a first launch. The state to keep is the slot list, the selected position, the changed flag, the opening paths and the title text. `ImagesModel` must already be `Serializable`, because the list arrives through `getSerializableExtra` and leaves through `putExtra`. So `putSerializable` on the `ArrayList` works without touching the model. The paths go in with `putStringArrayList`, the position with `putInt`, the flag with `putBoolean` and the title with `putCharSequence`.

`startPaths` needs its own entry and cannot be rebuilt from the restored list. `applyChanges` compares each slot's current path with `startPaths.get(i)` to decide which slots get a new `cachedPath`. If I rebuilt `startPaths` from the restored `imagesModels`, slot 0 in the example would match its own new path. It would not get the crop as its `cachedPath`, even though the broadcast would go out. Keeping the paths from the first opening makes Done behave after recreation exactly as it would have without it.

I considered other approaches. Declaring configuration changes in the manifest would cover rotation but not the camera case, and it lies outside this class. A ViewModel would survive rotation only. The fragments read and write the statics directly, so a ViewModel would also mean reworking them. Saved instance state covers both rotation and process death, and it only refills the same statics the fragments already use, so nothing outside this class has to change.

The restore goes into a small helper, `restoreState`, so that `onCreate` reads as a clear choice between two sources. I pick the saved bundle when it contains the images key, and otherwise fall back to the intent as today. If the saved list is somehow null, the helper falls back to an empty list, the same way the intent path does. A missing paths array simply leaves `startPaths` empty. `applyChanges` already handles that through its `i >= startPaths.size()` branch, which treats every slot as changed.

The title needs separate care. A TextView does not keep its text across recreation unless it is set to freeze it, so `titleView` comes back with the layout's default. The restored grid would then sit under the generic title. `onBackPressed` would reset the title anyway, but until then it is wrong. After `defaultTitle` is read from the fresh view, I set the saved title again, but only when the fragment manager still has a back stack entry. `super.onCreate` has already restored the back stack by then. With no grid open, the default title is correct, and I leave it alone. `defaultTitle` must be read before that, or going back would restore the folder name instead of the default.

`selectedPosition` can legitimately equal `imagesModels.size()` after the last slot has been filled, because the crop branch increments it up to the size. I save and restore it unchanged. The existing guard `selectedPosition < imagesModels.size()` before `scrollToPosition` already protects the scroll. The adapter is built with the restored position, so the highlight sits on the right slot.

Timing relative to the fragments matters a little. Restored fragments are created during `super.onCreate`, but the grid probably builds its views and reads the statics only later, after our `onCreate` has refilled them. That still has to be checked against how the grid reads `SelectPhotosActivity.imagesModels` and `selectedPosition`. The crop result handled inside the grid also writes into the static list, which by then is the restored one, so its writes land in the list that will be saved next time.

The first-launch behaviour does not change. With no saved bundle, the intent extras are read in the same order with the same defaults: position 0 and an empty list. `isImageUpdated` still starts false, and `startPaths` is still filled from the intent list. A caller that opens the picker, fills slots and presses back sees the same statics as before. The class comment needs one more sentence saying the statics are refilled from saved state. The `onActivityResult` comment should also say that a camera or crop result arriving after recreation finds the restored slot, since that is the main case this work serves.

Back to the example, now with the new lines. After rotation, slot 0 still holds the crop path, `selectedPosition` is 1, `isImageUpdated` is true, and `startPaths` still holds the three original paths. Done sets slot 0's `cachedPath` to the crop, leaves slots 1 and 2 alone because their paths match, and broadcasts the list. A second case: the user opens an album called "Camera", so the title reads "Camera", then rotates. The title stays "Camera", and back changes it to the default title.

A test should create the picker, set a path on slot 0, mark it updated and advance the selected position. Then it should recreate the activity and check that slot 0's path, `selectedPosition` and `isImageUpdated` survived. A second test should check that Done after recreation broadcasts with the crop as slot 0's cached path. A third should check that opening a grid, recreating and then pressing back shows the folder name first and the default title afterwards. A fresh launch should still take `"position"` from the intent.

@@ -28,10 +28,17 @@
 /**
  * Photo picker for the template's slots: the slot strip on top of the album browser. The fragments
  * read and write the static members; Done sends the changed slots back to CreateVideoActivity by
- * broadcast.
+ * broadcast. When the screen is recreated (rotation, or the app reclaimed while the camera is open)
+ * the static members are filled from the saved state instead of the intent, so picks are kept.
  */
 public class SelectPhotosActivity extends AppCompatActivity implements OnViewClickListener {
     private static final int CROP_REQUEST_CODE = 3;
+    // Keys under which the picks survive the activity being recreated.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_START_PATHS = "state_start_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_TITLE = "state_title";
 
     public static TextView titleView;
     public static int selectedPosition = 0;
@@ -50,18 +57,29 @@
         setContentView(R.layout.activity_select_photos);
 
         template = (TemplateDetails) getIntent().getSerializableExtra("template");
-        selectedPosition = getIntent().getIntExtra("position", 0);
-        imagesModels = (ArrayList<ImagesModel>) getIntent().getSerializableExtra("imagesModels");
-        if (imagesModels == null) {
-            imagesModels = new ArrayList<>();
-        }
-        isImageUpdated = false;
-        for (int i = 0; i < imagesModels.size(); i++) {
-            startPaths.add(imagesModels.get(i).getImagePath());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreState(savedInstanceState);
+        } else {
+            selectedPosition = getIntent().getIntExtra("position", 0);
+            imagesModels = (ArrayList<ImagesModel>) getIntent().getSerializableExtra("imagesModels");
+            if (imagesModels == null) {
+                imagesModels = new ArrayList<>();
+            }
+            isImageUpdated = false;
+            for (int i = 0; i < imagesModels.size(); i++) {
+                startPaths.add(imagesModels.get(i).getImagePath());
+            }
         }
 
         titleView = findViewById(R.id.tvSelectPhotosTitle);
         defaultTitle = titleView.getText();
+        // A restored photo grid keeps its folder name as the title; the album list keeps the default.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         ImageView backImage = findViewById(R.id.ivSelectPhotosBack);
         TextView doneText = findViewById(R.id.tvSelectPhotosDone);
         RecyclerView imagesRecycler = findViewById(R.id.rvSelectPhotosSlots);
@@ -98,6 +116,25 @@
     }
 
     /**
+     * Fills the slots, the selected slot, the changed flag and the opening pictures from the state
+     * saved before the screen was recreated. The opening pictures are the ones from the first
+     * opening, so Done still sees the picks made before the recreation as changes.
+     */
+    private void restoreState(Bundle state) {
+        selectedPosition = state.getInt(STATE_POSITION, 0);
+        ArrayList<ImagesModel> saved = (ArrayList<ImagesModel>) state.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        imagesModels = saved;
+        isImageUpdated = state.getBoolean(STATE_UPDATED, false);
+        ArrayList<String> paths = state.getStringArrayList(STATE_START_PATHS);
+        if (paths != null) {
+            startPaths.addAll(paths);
+        }
+    }
+
+    /**
      * A changed slot takes its new picture as cachedPath too, so the next render uses it. A slot
      * left empty gets the template's own picture back. Nothing is sent when no slot changed.
      */
@@ -117,6 +154,20 @@
         sendBroadcast(new Intent("com.torvolin.statusmaker.BR_NEW_IMAGE_CHANGE")
                 .putExtra("IsTextPicker", false)
                 .putExtra("imagesModels", imagesModels));
+    }
+
+    /**
+     * Keeps the slots, the selected slot, the changed flag, the opening pictures and the title, so a
+     * rotation or the system reclaiming the app while the camera is open loses none of the picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, imagesModels);
+        outState.putStringArrayList(STATE_START_PATHS, startPaths);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_UPDATED, isImageUpdated);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     /**
@@ -153,7 +204,8 @@
     /**
      * super passes PhotoGridFragment its crop result. The camera's photo (started by the album
      * list with this activity) is cropped to the selected slot, and the crop is then taken in the
-     * same way as the grid's.
+     * same way as the grid's. A result that arrives after the screen was recreated finds the
+     * restored slots and selected slot.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
